On the track settings screen, each tap on a row's switch sends a request straight away, and nothing stops a second tap before the list comes back from the server. A quick double tap sends two requests for the same person, which probably cancel each other out. Also, leaving with the system back key does not report a result, while the on-screen back arrow does, so the team screen may not learn that settings changed. Wanted: one request per tap until the list comes back, with brief feedback when a tap is held off, and the same result for both ways of leaving.

Today a tap on a row's ivOpen control builds a UserLotionEntity that carries only the id at that position and posts it at once. The postTeammanagerUserLotion callback then starts a full reload, and the getTeammanagerUserLotion callback replaces the adapter's data with setNewData. Nothing links the tap to the reload. While the post and the reload are in flight, the adapter still shows the old rows, and every further tap sends another post.

The body of the post holds nothing but the id, so the server decides what a post does to that member. It probably flips the member's tracking. Take a double tap on position 2. Under the present lines, two posts go out with the third row's id. If the server flips the state, the member ends where they started, and both reloads then show the unchanged row. The user tapped once, as far as they can tell, and nothing happened. Even if the server sets the state outright, the extra post and the extra reload are wasted work, and the rows can flicker between answers.

The fix I want is a single in-flight flag, postPending. The callback gives back only an Object, with no id, so I cannot tell which post has finished. A set of pending ids would therefore have nothing to clear it against. One flag for the whole screen matches what the callbacks can actually tell me. I also clear it when the fresh list arrives, not when the post returns. A tap that lands between the post callback and the reload would still act on rows the user sees as old, and holding it off until setNewData has run keeps taps and rows in step.

A held-off tap should not fail silently, so it shows a short Toast saying the change is being saved. The file already uses Chinese for its visible text, like the title "轨迹设置", so the message follows that.

The risk of a flag is that it never clears. If the post or the reload fails, the presenter probably reports the error in its own way, and neither view callback runs. The screen would then ignore every tap for as long as it stays open. To guard against that, I post a Runnable on a Handler when the request goes out, with a wait of PENDING_TIMEOUT_MS, which is ten seconds. If no fresh list has arrived by then, the Runnable clears the flag and asks for the list again, so the rows show what the server actually holds. When the post callback comes back, I restart that wait, so the reload gets its own full window. The list callback removes the Runnable. onDestroy removes it too, so a late timer cannot call mPresenter after the screen is gone. MvpBaseActivity probably keeps onDestroy protected, as the platform does, so I override it at the same visibility and call super afterwards.

The click handler also indexes trackSettingsAdapter.getData() with whatever position the listener gives. The adapter library can hand over a position that no longer matches the data, for example a negative one during a layout change. Since this change is about taps landing on the rows the user actually sees, I check that position against the current size before reading the row. An out-of-range tap then does nothing instead of throwing. The existing comment about position 2 taking the third row's id stays true, and the comment about waiting for the postTeammanagerUserLotion callback before refreshing is still accurate.

The second half is about how the screen is left. The ivBack branch calls setResult(1) and then finish. TeamManagementActivity starts this screen with startActivityForResult and request code 1, so it probably reloads its own view when the result comes back. The system back key goes through the default handling and returns RESULT_CANCELED, which is 0. A user who toggles two members and then presses the hardware back key would return to a team screen that does not refresh. I move the setResult(1) and finish pair into a small private method. Both the ivBack branch and an onBackPressed override call it, so either exit reports 1. The comment about result code 1 moves with that method and stays true.

I also considered returning 1 only when a post actually succeeded. That would change what the ivBack arrow reports today, and the caller may rely on always getting 1. Keeping the arrow exactly as it is and making the system key match it is the smaller promise.

The header comment says that tapping ivOpen posts the id and that the post callback reloads the list. Both remain true, but the comment should now also say that taps are held off until the list comes back, and that both back paths report the same result. I update it to match.

Two imports are needed: android.os.Handler for the timer and android.widget.Toast for the feedback. Both are platform classes. The Handler is created as a field, which runs on the main thread during activity construction, so it posts to the main looper where the view callbacks run.

The Robolectric setup in TeamTest only builds this activity from an intent and calls setup, so nothing there changes. A test should check these things. Two quick ivOpen clicks should lead to exactly one postTeammanagerUserLotion call on the presenter. After getTeammanagerUserLotion delivers a list, a new click should post again. If neither callback arrives, advancing the main looper by ten seconds should trigger a reload and allow a tap again. Pressing back through onBackPressed should leave result code 1 on the activity, the same as clicking ivBack.

@@ -4,14 +4,18 @@
  * and it attaches the adapter. initData loads the list through the presenter, and the
  * getTeammanagerUserLotion callback fills the adapter. Tapping an item's ivOpen control posts that
  * item's id, and the post callback reloads the whole list, so the rows show what the next fetch
- * returns.
+ * returns. While a post or its reload is outstanding, further taps are held off with a short
+ * message; a timer releases them and reloads if no list comes back. Both the ivBack control and
+ * the system back key return the same result to the caller.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,20 @@
     private String projectId;
     private LoginEntity loginEntity;
 
+    // How long a post or its reload may stay unanswered before taps are let through again.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private boolean postPending;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No list came back in time; release the taps and show what the server holds now.
+            postPending = false;
+            mPresenter.getTeammanagerUserLotion(projectId, loginEntity.getAccess());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_track_settings;
@@ -68,12 +86,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivOpen:
+                        // One post at a time: the rows may be out of date until the reload lands.
+                        if (postPending) {
+                            Toast.makeText(TrackSettingsActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        List<UserLotionEntity> data = trackSettingsAdapter.getData();
+                        if (position < 0 || position >= data.size()) {
+                            break;
+                        }
                         // The request body carries only the id; the screen waits for the
                         // postTeammanagerUserLotion callback before refreshing.
                         UserLotionEntity userLotionEntity = new UserLotionEntity();
                         // position indexes the adapter's current data; for example, position 2
                         // takes the third row's id.
-                        userLotionEntity.setId(trackSettingsAdapter.getData().get(position).getId());
+                        userLotionEntity.setId(data.get(position).getId());
+                        postPending = true;
+                        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
                         mPresenter.postTeammanagerUserLotion(userLotionEntity, loginEntity.getAccess());
                         break;
                 }
@@ -86,11 +115,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                // Result code 1 is returned to a caller that started this screen for a result.
-                setResult(1);
-                finish();
+                finishWithResult();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as ivBack, so the caller refreshes either way.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        // Result code 1 is returned to a caller that started this screen for a result.
+        setResult(1);
+        finish();
     }
 
     @Override
@@ -100,6 +139,9 @@
 
     @Override
     public void getTeammanagerUserLotion(List<UserLotionEntity> projectList) {
+        // A fresh list ends any pending post, so the rows can be tapped again.
+        handler.removeCallbacks(pendingTimeout);
+        postPending = false;
         // setNewData replaces the whole list, so each reload after a post redraws every row.
         trackSettingsAdapter.setNewData(projectList);
         trackSettingsAdapter.notifyDataSetChanged();
@@ -108,7 +150,16 @@
     @Override
     public void postTeammanagerUserLotion(Object object) {
         // Refetches instead of changing the one row locally, so the list matches the server after
-        // each change.
+        // each change. The reload gets its own full wait before taps are let through without it.
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
         mPresenter.getTeammanagerUserLotion(projectId, loginEntity.getAccess());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not reload after the screen has gone.
+        handler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
 }
